The LOV migration always converts every row of IM_LOV_HDR. A user who only wants one application's lists of values still gets definition and resource files for every application, and the progress total counts all of them. The migrator should accept an optional application code and then migrate only the headers of that application. Progress should be reported against that smaller total. With no code given, it should migrate everything as it does today.

Today createLovDocuments counts the headers with an unconditional "SELECT COUNT(1) FROM IM_LOV_HDR". It runs this through a plain Statement, then reads all headers with "SELECT * FROM IM_LOV_HDR" and an empty parameter array. Nothing between setConnection and the worker starting lets a caller narrow this down. The only way to migrate a single application is to migrate all of them and delete the unwanted files afterwards. The progress figures also describe the whole table. Each header already carries LH_APP_CODE, which the migrator writes out as the lh-app-code attribute, so that column is the natural thing to filter on.

I want a field for the application code with a getter and a setter, next to setConnection. The existing caller configures the worker only through setters before starting it, and keeps doing so; this option fits the same pattern. Both queries then get the same optional clause " WHERE LH_APP_CODE=?". The header query already goes through getResultSet, which binds a String array by position, so I only pass it either an empty array or one holding the code.

The count query needs more care. If it went through getResultSet, an SQLException would be printed and swallowed, and countResultSet.next() would then fail with a NullPointerException. So I turn it into a PreparedStatement, bind the code directly when it is set, and call executeQuery myself. That keeps its current behaviour of throwing SQLException out of createLovDocuments, and done() reports that as a failure. I keep the count and the header query in step by building both from one clause and one parameter array, so the progress ratio (lovRecordCount - remainingRecordCount) / lovRecordCount stays correct.

Suppose the table has 10 headers and 4 of them have LH_APP_CODE "FIN". Without a code, all 10 XML files are written and the first header reports 0.1, as now. With "FIN", the count is 4, only those four definitions and their language files are written, and the first header reports (4 - 3) / 4 = 0.25. If no header matches, the count stays 0 and the loop never runs, so there is no division by that zero total. Headers whose LH_APP_CODE is NULL never match the equality test, so they are migrated only when no filter is set. The setter trims surrounding blanks and treats a blank string as no filter. A blank from an input field then migrates everything instead of silently matching nothing. A null clears the filter, which keeps the default for a caller that never calls the setter.

The column and language lookups are keyed by LOV code, so they need no change. A test should pin three things: the unfiltered run still produces one definition per header, a filtered run writes only the matching codes and reports 1/count after the first of them, and a blank code behaves like no code.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * When set, only IM_LOV_HDR rows whose LH_APP_CODE equals this value are migrated; null (the
+	 * default) migrates every header.
+	 */
+	protected String applicationCode = null;
+
+	public String getApplicationCode() {
+		return applicationCode;
+	}
+
+	/**
+	 * Surrounding blanks are trimmed, and a null or blank value clears the filter.
+	 */
+	public void setApplicationCode(String applicationCode) {
+		if (applicationCode == null || applicationCode.trim().length() == 0) {
+			this.applicationCode = null;
+		} else {
+			this.applicationCode = applicationCode.trim();
+		}
+	}
+
+	/**
 	 * Binds each parameter as a string and runs the query; on any exception the trace is printed
 	 * and null is returned instead of a result set.
 	 */
@@ -78,9 +99,15 @@
 	public void createLovDocuments() throws IOException, SQLException {
 		
 		// Get how many LOV records to be read
-		String countSelectStatement = "SELECT COUNT(1) FROM IM_LOV_HDR";
-		Statement countStatement = connection.createStatement();
-		ResultSet countResultSet = countStatement.executeQuery(countSelectStatement);
+		// With an application code set, the count and the header query are both restricted to it.
+		String filterClause = (applicationCode != null) ? " WHERE LH_APP_CODE=?" : "";
+		String[] filterParams = (applicationCode != null) ? new String[] { applicationCode } : new String[] {};
+		String countSelectStatement = "SELECT COUNT(1) FROM IM_LOV_HDR" + filterClause;
+		PreparedStatement countStatement = connection.prepareStatement(countSelectStatement);
+		if (applicationCode != null) {
+			countStatement.setString(1, applicationCode);
+		}
+		ResultSet countResultSet = countStatement.executeQuery();
 		
 		// Reset so that running the same instance again starts counting from zero.
 		lovRecordCount = 0.0;
@@ -99,10 +126,10 @@
 			progressNotifier.setStatus("Total LOV records : " + lovRecordCount + ". Created : 0");
 		}
 		
-		String queryLOV = "SELECT * FROM IM_LOV_HDR";
+		String queryLOV = "SELECT * FROM IM_LOV_HDR" + filterClause;
 		
 		PreparedStatement stmt = connection.prepareStatement(queryLOV);
-		ResultSet rs = getResultSet(stmt, new String[] {});
+		ResultSet rs = getResultSet(stmt, filterParams);
 		String currentLOVCode = null;
 		// Decremented once per header row; progress is (total - remaining) / total, so with 4
 		// records the first row gives remaining 3 and a percentage of 0.25.
